The start-up walk loses screens. It looks only at the first activity each screen starts, and it stops if that one is an implicit intent, even when the app itself handles it or a later start leads to another of its screens. If the first start names an activity of another app, the run fails instead of moving on. The walk should show every one of the app's own screens that gets started, in the order started and within the present bound, and pass over whatever belongs to other apps. Otherwise screens go unchecked without a word. Pin this down with a test.

The walk in start keeps a single intent at a time. After show has run a screen, it asks the shadow for the next started activity once, and either that intent becomes the next round or the loop ends. The comment there admits both limits: an implicit intent ends the walk, and only the first activity each screen started is followed. For a tool whose purpose is to open the app and show what comes up, those limits are a fault, because a screen can be skipped with nothing in the output to say so.

There is a third weakness in the same condition. It tests that the component is not null, but not whose component it is. An explicit intent for a settings page or any other app passes the test and goes to show, which needs to load the activity class by name. A class from another app is most likely not on the test class path, so the whole run ends in a ClassNotFoundException over something that was never the app's own screen.

Take a screen that starts a web page with ACTION_VIEW and then one of its own activities by class. Under the present lines, next is the view intent, its component is null, intent becomes null and the walk is over after that screen. With the new lines both intents are read; if no activity of the app handles the page, the first is passed over, while the second is queued and shown in the next round.

Now take a screen whose only start names the class other.app.Main in the package other.app. Today next has a component, so intent is that very intent and the next call of show tries to load a class that probably does not exist here. Afterwards the package other.app is compared with the app's own package name, the two differ, nothing is queued and the walk finishes normally.

The cause is that one variable does two jobs: it holds the screen to show and it stands for everything the last screen started. I split these. A queue holds the screens still to show, beginning with the launcher's intent, and after each show all the app's own starts are appended. That gives breadth-first order, which is the order the activities were started in, and it keeps the first explicit start of a screen ahead of its later ones, as now.

Following each start recursively is the other obvious shape, but it goes deep into the first branch before it gets to the siblings. With MAX_SCREENS limiting the total, a long first branch could then use up the whole allowance, and the second screen the launcher opened would be missed again. A queue spends the allowance on the screens nearest the launcher. The bound keeps its meaning, a total over the walk, so two screens that start one another still come to an end.

Reading the starts has to drain the record and not just peek at it. Each call of getNextStartedActivity takes one intent off and gives null when none is left, so a loop until null is enough. The record is probably shared by all activities of the application in Robolectric, not kept per activity; emptying it straight after each screen is right in either case, since leftovers can no longer turn up under a later screen.

For implicit intents I let the package manager decide, in the way the launcher entry is already found. Two details matter. The query carries MATCH_DEFAULT_ONLY, because startActivity considers only filters that declare the default category, and following a screen that a device would refuse to open would be misleading. And I pick the app's own match out of the results rather than calling setPackage on a copy, because setPackage throws on an intent that carries a selector, and such an intent ends the walk quietly today.

When a match is found, the walk needs a component, but the screen also needs the action, data and extras it was started with. So the followed intent is a copy of the started one with the class name set on it, and the recorded intent is left alone. An explicit intent within the app is passed on as it is. I deliberately do not check that its class is declared or loadable: a start of a missing class of the app's own is a real defect and should go on failing the run.

Other tests call launcherIntent and show directly, and one of them uses the activity that show returns as its reader screen. That is why the draining does not go into show: a test may well ask the shadow itself for what the activity started after calling it. Both methods keep their signatures and their behaviour, and only start consumes the record. The header and the class comment, which describe the walk, need new wording to match.

The test should exercise the reading of starts without depending on what the real screens happen to do. A plain Activity starts four intents: one for other.app, one with an action nobody declares, one with an action I register on the launcher activity through the shadow package manager, and one that names the launcher activity outright. The first two must vanish and the other two must come back in order, told apart by an extra of 1 and 2. Checking the extra also shows that the copy keeps what the intent carried. Under the old rule the very first intent would already have been taken for a screen.

One consequence to expect is that the walk may now reach screens it never opened before, so a run can take longer or stop on a screen that does not survive start-up on its own. That is the information the walk is meant to give, so I would not soften it. Apps whose screens each start a single explicit activity of their own should see the same sequence as before.

@@ -1,19 +1,24 @@
 /*
  * Drives the app with Robolectric from its launcher entry. launcherIntent builds the explicit
  * start intent, and show runs an activity to visible, prints its texts and saves its window as a
- * PNG. start then follows the intent each screen starts, up to MAX_SCREENS. An optional
+ * PNG. start then follows every activity of the app that a screen starts, explicit or implicit, up
+ * to MAX_SCREENS in all; startedScreens picks them out and passes over other apps. An optional
  * listengine.account system property first puts a Google account on the device, for screens that
  * need one.
  */
 package uk.co.tellefen.listengine;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +44,8 @@
 /**
  * Starts the app as a launcher would: finds the MAIN/LAUNCHER activity through the package
  * manager, takes it through create, start, resume and visible, writes a PNG of its window to
- * target/screens/ and prints the texts it shows; then follows each activity it starts the same way.
+ * target/screens/ and prints the texts it shows; then follows each of the app's own activities that
+ * it starts the same way, in the order they were started.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +64,66 @@
 		if (account != null && !account.equals("")) {
 			shadowOf(AccountManager.get(context)).addAccount(new Account(account, "com.google"));
 		}
-		Intent intent = launcherIntent(context);
-		for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
-			Activity activity = show(intent);
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			// show needs a component to load the activity class, so an implicit intent ends the
-			// walk. Only the first activity each screen started is followed.
-			intent = next != null && next.getComponent() != null ? next : null;
+		// The screens still to show, in the order they were started.
+		Queue<Intent> pending = new ArrayDeque<>();
+		pending.add(launcherIntent(context));
+		for (int screen = 1; !pending.isEmpty() && screen <= MAX_SCREENS; screen++) {
+			pending.addAll(startedScreens(show(pending.remove())));
 		}
+	}
+
+	/** Every start inside the app is followed, in order; starts of other apps are passed over. */
+	@Test
+	public void startedScreensStayInTheApp() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ComponentName screen = launcherIntent(context).getComponent();
+		IntentFilter filter = new IntentFilter("test.OPEN_SCREEN");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(context.getPackageManager()).addIntentFilterForActivity(screen, filter);
+
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		activity.startActivity(new Intent().setClassName("other.app", "other.app.Main"));
+		activity.startActivity(new Intent("test.NO_SUCH_SCREEN"));
+		activity.startActivity(new Intent("test.OPEN_SCREEN").putExtra("step", 1));
+		activity.startActivity(new Intent().setComponent(screen).putExtra("step", 2));
+
+		List<Intent> screens = startedScreens(activity);
+		assertEquals(2, screens.size());
+		for (int i = 0; i < screens.size(); i++) {
+			assertEquals(screen, screens.get(i).getComponent());
+			assertEquals(i + 1, screens.get(i).getIntExtra("step", 0));
+		}
+	}
+
+	/** The app's own screens among the activities started so far, in the order started. */
+	private static List<Intent> startedScreens(Activity activity) {
+		List<Intent> screens = new ArrayList<>();
+		// Each call takes one intent off the record; null means that none is left.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		while (started != null) {
+			Intent screen = ownScreen(activity, started);
+			if (screen != null) {
+				screens.add(screen);
+			}
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return screens;
+	}
+
+	/** The started intent with a component of this app, or null if it leads to another app. */
+	private static Intent ownScreen(Context context, Intent started) {
+		String own = context.getPackageName();
+		if (started.getComponent() != null) {
+			return own.equals(started.getComponent().getPackageName()) ? started : null;
+		}
+		// startActivity matches an implicit intent only against filters with the default category.
+		// show needs a component to load the activity class, so the match is set on a copy.
+		for (ResolveInfo found : context.getPackageManager().queryIntentActivities(started, PackageManager.MATCH_DEFAULT_ONLY)) {
+			if (own.equals(found.activityInfo.packageName)) {
+				return new Intent(started).setClassName(context, found.activityInfo.name);
+			}
+		}
+		return null;
 	}
 
 	/** The launcher's intent, resolved through the package manager. */
